DigestEngine only accepts input as a byte array with an offset and length. Code that holds its data in a java.nio ByteBuffer, such as a direct or memory-mapped one, has to copy it out by hand before hashing. Let callers feed a ByteBuffer's remaining bytes straight to the engine, streaming or finishing, with the same hash as the equivalent array and the buffer left consumed.

The engine takes data through one method, `update(byte[] toUpdate, int offset, int length, boolean finish)`. Its own comment gives the contract: on finish the last chunk goes through update and doFinal and the result replaces `lastDigest`, otherwise the bytes only stream through. That suits arrays, but a caller with a `ByteBuffer` must work out the backing array offset, or allocate a copy when there is no accessible array. The first is easy to get wrong for sliced buffers and the second is wasteful for a large mapped file.

I want a second `update` that takes the buffer and the same `finish` flag and hands everything to the array method. Talking to the digest state directly would mean a second copy of the finish rules, and the two could drift apart. Because the parameter count differs, no existing four-argument call can become ambiguous. I keep the method on the class and leave the `Digest` interface alone, since adding an abstract method there would probably break any other implementor; the consequence is that callers need a `DigestEngine` reference to use it.

There are two cases. When `hasArray()` is true, the bytes can be hashed in place. Take a 10-byte array wrapped with position 2 and limit 6: today the caller has to spell out offset 2 and length 4, and for a slice must also add `arrayOffset()`. The new method computes exactly that, makes one array call, and moves the position to 6. Direct buffers and read-only ones report no accessible array, so those go through a temporary chunk of at most 4096 bytes. A direct buffer with 10000 bytes remaining becomes streaming calls of 4096 and 4096, then a last call of 1808 carrying the caller's `finish` value. Copying all 10000 bytes at once would be simpler, but memory use would then grow with the buffer.

The boundary matters in that loop. It runs only while more than 4096 bytes remain, so a buffer of exactly 4096 produces one call, and that call is the finishing one if asked. I prefer this to draining everything and then finishing with an empty chunk, because the finishing call then always carries the real tail. An empty buffer still results in one zero-length call, so finishing on it behaves like finishing with a zero-length array. Reusing the chunk between calls assumes the digest implementations do not hold on to the input array; that is probably so, but it is worth checking.

Tests should compare the buffer form against the array form for a wrapped array, a slice with a non-zero array offset, a read-only buffer and a direct buffer, with sizes 0, 1, 4096, 4097 and 10000. They should also check that the position equals the limit afterwards, that bytes outside the position and limit do not affect the result, and that a call with `finish` false leaves `getDigest` unchanged.

@@ -7,7 +7,14 @@
  */
 package CalvoRio;
 
+import java.nio.ByteBuffer;
+
 public class DigestEngine implements Digest {
+
+  /**
+   * Most bytes copied at a time from a ByteBuffer that has no accessible backing array.
+   */
+  private static final int BUFFER_CHUNK = 4096;
  
   /**
    * Null until setAlgorithm succeeds; update and reset dereference it directly, so they need
@@ -91,6 +98,28 @@
     digest.reset();
   }
   
+  /**
+   * Feeds the bytes between the buffer's position and limit, with the same meaning of finish as
+   * the array form. On return the buffer's position equals its limit.
+   */
+  public void update(ByteBuffer toUpdate, boolean finish) throws DigestException {
+    if (toUpdate.hasArray()) {
+      update(toUpdate.array(), toUpdate.arrayOffset() + toUpdate.position(), toUpdate.remaining(), finish);
+      toUpdate.position(toUpdate.limit());
+      return;
+    }
+    // Direct and read-only buffers expose no array, so their bytes are copied out in chunks. The
+    // last chunk is kept out of the loop because only that one may finish the digest.
+    byte[] chunk = new byte[Math.min(toUpdate.remaining(), BUFFER_CHUNK)];
+    while (toUpdate.remaining() > BUFFER_CHUNK) {
+      toUpdate.get(chunk);
+      update(chunk, 0, chunk.length, false);
+    }
+    int last = toUpdate.remaining();
+    toUpdate.get(chunk, 0, last);
+    update(chunk, 0, last, finish);
+  }
+  
   @Override
   public void update(byte[] toUpdate, int offset, int length, boolean finish) throws DigestException {
     // On finish the last chunk goes through update and doFinal and the result replaces lastDigest;
